On the doctor management screen, the horizontal patient category and weight-loss lists lose their place. If someone swipes partway along one and that section is bound again, after being recycled or refreshed, the list jumps back to its first card. Each nested list should come back where the user left it, for as long as the same adapter is in use. The scroll indicator under the patient categories must match the restored position, and must sit at its start when there is nothing to scroll. Sections never scrolled should still open at the beginning, and existing callers must not need changes.

The cause sits in the binding code. Every section creates a fresh LinearLayoutManager and a fresh child adapter and hands both to rvPatient. That keeps the content current, because each child adapter reads its shared list at that moment. But the scroll position lives in the layout manager, so replacing it discards the position as well. Nothing in the present lines reads the old position before the replacement or puts it back afterwards.

A concrete case shows it. Say the category cards are 200 px wide without margins, the visible width is 400 px and there are five cards, so the content is 1000 px wide. The user scrolls to an offset of 300 px, which leaves card 1 as the first visible one, 100 px past the start edge. When section 0 is bound again today, the new layout manager knows nothing of that and lays out from card 0 at offset 0. With the position kept, the same bind lays out from card 1 with its start edge at minus 100 px, which is offset 300 again.

The indicator has a related weakness. Its translation is written only inside the onScrolled callback of section 0. RecyclerView documents that this callback also fires with zero deltas when the visible item range changes after a layout, so in the common case the indicator follows the new layout. If the category list is empty at the time of the bind, the range goes from nothing to nothing, and the view can keep the translation it had before. In the example the scroll fraction is 300 out of 600, so the indicator stands at 7.5 dp and could stay there over an empty list. Setting it to 0 at bind time closes that gap.

There is a third detail that matters once positions are stored. Only section 0 calls clearOnScrollListeners. A view that served section 0 and is then reused for the weight-loss results keeps the category listener attached. Today that only moves an indicator which is hidden there, so nobody notices. If the listener also stored positions, a swipe through the weight-loss cards would be written down as the category position. The clearing therefore has to happen for every section, before anything else is attached.

So I want one place that fills a nested list. I introduce bindSectionList, which takes the holder, the section position, the layout manager and the child adapter. It clears old scroll listeners, sets the manager and the adapter, restores a stored position if there is one, and attaches a listener that records movement. Each branch still chooses its own orientation and child adapter, which is the part that really differs between them.

For the stored value I use the layout manager's own saved state rather than a pixel offset. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state holds an anchor item and its distance from the start edge. Working out the same pair by hand would mean dealing with margins, padding and right-to-left layouts, and a raw scrollBy could only run after the new children are laid out. The restored state is simply picked up by the next layout pass.

The obvious alternative is to keep the layout manager and child adapter on the holder and not create them again. I decide against it. The header comment states that a new pair per bind is how a nested list picks up what its shared list holds, and holders move between sections with different orientations and adapters. Reusing the objects would require notifying child adapters and tracking which section a holder last served, which is a much larger change for the same visible result.

The next question is when to record. Saving when a holder is recycled looks natural, but it has a hole: when a single section is refreshed with a change animation, RecyclerView can bind the new holder before the old one is recycled, so the state would arrive too late. Recording only when scrolling becomes idle misses movements that do not go through a scroll state, such as a mouse wheel. Recording in onScrolled covers all of these. The cost is one small object per scroll callback, which is acceptable beside the indicator calculation that already runs there.

The states go into a SparseArray keyed by section position, held by the adapter. The sections are fixed by position: 0 for categories, 1 for weight loss, 2 for disease improvement. The position is therefore a stable key, and the final position parameter can be captured by the listener. The array must not live on the holder, because the holder that shows a section next time may be a different one.

Changed data needs some thought. The remembered anchor is an item index, not the identity of a patient category, so if the list is reordered the user returns to the same place in the row and not necessarily to the same card. That is the usual behaviour of a saved list position. If the list becomes shorter than the remembered index, LinearLayoutManager ignores the anchor and starts from the beginning, and the callback after layout then records that new place.

An empty list behaves sensibly too. No item range appears, so no callback overwrites the stored state, and a later bind with data can still restore the old place. Meanwhile the indicator rests at 0 because of the reset at bind time. With data present, the callback that follows the layout moves the indicator to the restored position, so in the example it goes to 0 first and then to 7.5 dp in the same layout pass, without a separate posted task that might run after the holder has moved on.

The vertical disease-improvement list goes through the same path. It probably takes its full height within the outer list and does not scroll on its own, in which case its stored state is just the start. Giving it the same treatment keeps listener clearing uniform, and it would do the right thing if the layout ever limited its height. The indicator is updated only for section 0, as now.

For callers nothing changes in the API. DoctorCopyFragment builds the adapter from a context and three lists, and that constructor keeps its signature. The positions last as long as the adapter instance, so a screen that constructs a new one starts every list at the beginning. I do not try to persist them across activity recreation, since that is a separate need and would require cooperation from the fragment.

A test on a device or with a simulated Android runtime should scroll section 0 to an offset such as 300 px, rebind it, run a layout and expect the same offset and an indicator at half its travel. It should do the same for section 1, and check that scrolling section 1 in a view formerly used for section 0 leaves the category position alone. Two further cases are worth pinning down: a list that shrinks below the remembered index opens at the start, and an empty category list leaves the indicator at 0. The header comment should also mention the remembered positions, because it describes what a bind does.

@@ -4,12 +4,16 @@
  * categories horizontally, with a scroll indicator and a link to the full patient list. Position 1
  * shows weight-loss results horizontally, and position 2 shows disease-improvement rows
  * vertically. A new layout manager and child adapter are created on every bind, so each nested
- * list shows what its shared list holds at that moment.
+ * list shows what its shared list holds at that moment. The scroll position of each nested list is
+ * remembered per section and restored on the next bind, so a rebound section does not jump back to
+ * its first item.
  */
 package com.veltefen.xuser.adapter.doctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * All three lists are kept by reference and read only when a section is bound.
      */
     private List<ItemDiseaseListModel> mLisChange;
+    /**
+     * Last known scroll state of each nested list, keyed by section position. It is kept here and
+     * not in the holder, because a section may be bound to a different holder next time.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public DoctorManageTestAdapter(Context mContext, List<ItemDiseaseListModel> mList, List<ItemDiseaseListModel> mLisResult, List<ItemDiseaseListModel> mLisChange) {
         this.mContext = mContext;
@@ -61,27 +70,12 @@
             holder.mBinding.sfIndicator.setVisibility(View.VISIBLE);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.mBinding.rvPatient.setLayoutManager(layoutManager);
             DoctorPatientClassAdapter mClassAdapter = new DoctorPatientClassAdapter(mContext, mList);
-            holder.mBinding.rvPatient.setAdapter(mClassAdapter);
-            // The holder may be rebound, so old listeners are cleared first. Otherwise every bind
-            // would add another scroll listener.
-            holder.mBinding.rvPatient.clearOnScrollListeners();
-            holder.mBinding.rvPatient.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The indicator slides between 0 and 15 dp: the scroll fraction times 15 dp
-                    // converted to pixels. For example, a category list scrolled halfway moves it
-                    // by 7.5 dp.
-                    holder.mBinding.scrollIndicator.setTranslationX(DpUtil.dp2px(mContext, 15) * computeScrollPercent(holder.mBinding.rvPatient));
-                }
-            });
+            // Start from 0, because an empty list triggers no scroll callback that would correct
+            // the translation left by an earlier bind. With items, the callback after the layout
+            // moves the indicator to the restored position.
+            holder.mBinding.scrollIndicator.setTranslationX(0);
+            bindSectionList(holder, position, layoutManager, mClassAdapter);
 
             holder.mBinding.tvAllPatient.setOnClickListener(v -> {
                 Intent intent = new Intent();
@@ -100,9 +94,8 @@
             holder.mBinding.sfIndicator.setVisibility(View.GONE);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.mBinding.rvPatient.setLayoutManager(layoutManager);
             DoctorPatientResultAdapter mClassAdapter = new DoctorPatientResultAdapter(mContext, mLisResult);
-            holder.mBinding.rvPatient.setAdapter(mClassAdapter);
+            bindSectionList(holder, position, layoutManager, mClassAdapter);
         }
         //疾病改善情况
         else if (2 == position) {
@@ -111,9 +104,8 @@
             holder.mBinding.sfIndicator.setVisibility(View.GONE);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            holder.mBinding.rvPatient.setLayoutManager(layoutManager);
             DoctorPatientChangeAdapter mClassAdapter = new DoctorPatientChangeAdapter(mContext, mLisChange);
-            holder.mBinding.rvPatient.setAdapter(mClassAdapter);
+            bindSectionList(holder, position, layoutManager, mClassAdapter);
         }
     }
 
@@ -132,6 +124,46 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+    }
+
+    /**
+     * Fills the nested list of a section and puts it back where the user left it.
+     */
+    private void bindSectionList(MyViewHolder holder, final int position, final LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rvPatient = holder.mBinding.rvPatient;
+        // The holder may have served any section before, so old listeners are cleared first.
+        // Otherwise a listener of another section would store this list's position as its own.
+        rvPatient.clearOnScrollListeners();
+        rvPatient.setLayoutManager(layoutManager);
+        rvPatient.setAdapter(adapter);
+
+        // The state is applied by the next layout. If the remembered item no longer exists, the
+        // layout manager falls back to the beginning of the list.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        rvPatient.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Stored on every movement and not on recycling, because a refreshed section can
+                // be bound to its new holder before the old holder is recycled.
+                mScrollStates.put(position, layoutManager.onSaveInstanceState());
+                // Only the patient categories show an indicator.
+                if (0 == position) {
+                    updateScrollIndicator(holder);
+                }
+            }
+        });
+    }
+
+    private void updateScrollIndicator(MyViewHolder holder) {
+        // The indicator slides between 0 and 15 dp: the scroll fraction times 15 dp converted to
+        // pixels. For example, a category list scrolled halfway moves it by 7.5 dp.
+        float percent = computeScrollPercent(holder.mBinding.rvPatient);
+        holder.mBinding.scrollIndicator.setTranslationX(DpUtil.dp2px(mContext, 15) * percent);
     }
 
     //计算RecyclerView水平滚动的百分比
